The supplier login screen does not manage its login request properly. Tapping the login button twice starts two requests, and each success can add a row to the Login table and open the salesman screen. Pressing back while "Authenticating..." shows closes the dialog, but the request keeps going and can still log the user in. A failed post can show the error and then parse the previous attempt's response. Leaving the screen mid-request leaves the dialog attached to a dead window. Only one cancellable request should run at a time, and a failure should report just the failure.

Today resetSuppCall copies the user type, id and password into static fields, checks connectivity and the two fields, and then runs `new SendPostRequest().execute("SuppLogin")`. The activity keeps no reference to that task, so it has no way to know that a request is already running. A second tap while the first post is still out starts a second task. That tap overwrites msupplieruserid and msupplierpassword, the same fields the first task's background step reads. If both requests succeed, onPostExecute runs twice. That gives two inserts into the Login table, two startActivity calls for SalesmanLoginActivity and two calls to finishActivity. The static fields were chosen because the task reads them, but they are only safe while a single task owns them.

The progress dialog is built with setCanceledOnTouchOutside(false), and that is the only cancel setting it gets. A ProgressDialog is cancellable by back by default, so back hides the dialog. Nothing then tells the task. The post completes, onPostExecute parses the answer, and on "Login Successfully." the user is moved on anyway, after apparently having given up.

The error path has its own flaw. When the post throws, doInBackground logs the exception and posts a Runnable that dismisses the dialog and toasts the error message. It then still returns mreturnJsonString, which holds whatever the previous call stored there, or null. onPostExecute runs regardless. If GetUrl.message is null, it parses that stale body. Take a user whose first attempt returned a rejected status and whose second attempt times out. Under the present lines the second attempt shows the error toast, then parses the first body, writes MultiGodown, MergeDBName and DbName into the globals again, and shows "Try Again" as well. With no earlier body, `new JSONObject(null)` throws and the user also gets "Something went wrong". Either way two toasts appear for one failure.

Finally, nothing cancels the task when the activity is destroyed. A result that arrives later would use a dialog whose window is gone and would write to the database from a screen that no longer exists.

The fix rests on the activity owning the request. I keep the running SendPostRequest in a field, along with the view that started it. A helper reports whether that task exists and has not reached FINISHED. resetSuppCall checks this before it touches any static field, so a request in flight keeps its credentials intact. A tap during a request only shows "Login already in progress". When a request does start, a helper disables the clicked view, stores the task and executes it with "SuppLogin", the same argument as before. A matching helper ends the request: it dismisses the dialog if it is showing, re-enables the view and clears the task reference. Every outcome in onPostExecute that used to call progressDialog.dismiss() now calls this helper instead. That covers the GetUrl.message branch, success, "Try Again" and the parse-failure catch. The success path still closes the dialog before startActivity and finishActivity, as its comment says.

I considered keeping the static fields as they are and just disabling the button. That alone does not help with back, with destruction, or with the stale body. Passing the credentials to the task through a constructor is also possible. SendPostRequest is a public nested class, though, and the static fields are public and probably read by other screens. The in-flight guard already keeps them stable, so I leave their role unchanged.

For cancellation, the dialog is made explicitly cancellable and given an OnCancelListener. Back while "Authenticating..." is up then cancels the task with interruption, ends the request at once and shows "Login cancelled". I end the request right there rather than waiting for onCancelled. AsyncTask keeps the status RUNNING until doInBackground returns, so a blocked read would otherwise leave the button disabled with nothing on screen. Because the reference is cleared at once, the cancelled task's onCancelled sees that it is no longer the current task and does nothing. onCancelled only ends the request when the task is still current, which covers any other source of cancellation. AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested, so a cancelled login never parses a response, never inserts into Login and never opens the salesman screen.

Since a new request may start while a cancelled one is still blocked in GetUrl.post, the background step checks isCancelled() after the post returns. A cancelled task returns null and never stores its body in mreturnJsonString, so it cannot replace the body of the request that followed it. In the catch, an exception from a cancelled task is expected, usually an interrupted read, and is neither logged nor recorded. GetUrl.message is static and is probably set inside GetUrl.post. A late, cancelled post could still touch it, and nothing in this class can prevent that.

The error path stops using runOnUiThread. doInBackground records the exception in a field of the task and returns null instead of the stale body. onPostExecute checks that field first. When it is set, the request ends and the same getErrorToastMessage() toast is shown, and nothing else happens. For the timeout example above, the user now sees one error toast, the globals keep their previous values, and no "Try Again" follows. AsyncTask orders doInBackground before onPostExecute, so the field is visible without extra synchronisation. If GetUrl.post ever sets GetUrl.message and also throws, the user now sees only the generic error toast rather than both. That is probably rare, and it fits the goal of one message per failure.

I leave the argument handling alone. Any argument other than "SuppLogin" still returns the previous response unchanged, as its comment says. Only the new start helper executes the task, and it always passes "SuppLogin", so the guard can never stay stuck on a task that ends without reaching a helper.

onDestroy cancels a running task, ends the request without a toast, and then calls super. This closes the dialog before its window goes away and prevents any late result from writing to the Login table. After a successful login the reference is already cleared before finishActivity, so onDestroy finds nothing to cancel. I also update the comments that the change makes false. The class header now mentions the single cancellable request. The note on mreturnJsonString now says a failed or cancelled post never hands back an old body. The note on SendPostRequest describes the ownership rule, and the dialog comment says that back cancels the request.

The endpoint, the JSON body, the Login table schema and the inserted values all stay the same, so saved data and the server are unaffected. The texts "Try Again", "Something went wrong" and the error toast are unchanged. The only new texts are "Login already in progress" and "Login cancelled".

A test should pin down several points. Two quick calls to resetSuppCall produce one request and one Login row. Cancelling the dialog before the response arrives leaves the Login table untouched and starts no SalesmanLoginActivity. A post that throws after an earlier rejected response yields exactly one error toast and no "Try Again". Destroying the activity mid-request leaves no dialog showing. After any outcome, the login view is enabled again and a new attempt can start.

@@ -4,7 +4,9 @@
  * "userlogin" endpoint. resetSuppCall checks connectivity and the fields, then starts
  * SendPostRequest: its background step does the HTTP call, and its UI-thread step parses
  * LoginResult, fills static fields and the application object, records the login in SQLite and
- * opens SalesmanLoginActivity. initilizeComponent must run before any login, because it opens the
+ * opens SalesmanLoginActivity. Only one login request runs at a time; backing out of the progress
+ * dialog or leaving the screen cancels it, and a cancelled request stores nothing and opens nothing.
+ * initilizeComponent must run before any login, because it opens the
  * database, creates the Login table and builds the progress dialog the task uses.
  */
 package com.teldalix.weborderapp;
@@ -56,10 +58,19 @@
 
     public String mApiuserData;
     /**
-     * Raw body of the last post. doInBackground returns it even when the post throws, so a failed
-     * call hands back whatever an earlier call left here, or null.
+     * Raw body of the last post that returned and was not cancelled. A failed or cancelled post
+     * leaves it as it was and returns null instead, so an earlier body is never parsed for it.
      */
     public String mreturnJsonString;
+
+    /**
+     * The login request currently running, or null. Only one runs at a time; further taps on the
+     * login button are ignored until it ends.
+     */
+    private SendPostRequest mLoginTask;
+
+    /** The view that started the running request; it stays disabled until the request ends. */
+    private View mLoginTrigger;
 
     public String mMergeDbName = "";
 
@@ -92,9 +103,14 @@
 
     /**
      * Click handler for the login button. The type and credentials are copied into the static
-     * fields before execute, because the background task reads them from there.
+     * fields before execute, because the background task reads them from there. While a request is
+     * running, the click is ignored, so those fields are not overwritten under it.
      */
     public void resetSuppCall( View v){
+        if (isLoginRunning()) {
+            Toast.makeText(getApplicationContext(), "Login already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mnetworkstatus = mbroadcstreciver.getConnectivityStatusString(getApplicationContext());
         mtypeuser = "SL";
         msupplieruserid = muserId.getText().toString();
@@ -109,7 +125,7 @@
                     && !msupplierpassword.equals("")
                     && !msupplierpassword.equals(null)){
                 enable_strict_mode();
-                new SendPostRequest().execute("SuppLogin");
+                startLoginRequest(v);
             }
             else{
                 Toast.makeText(getApplicationContext(), "Enter Supplier Name And Password", Toast.LENGTH_SHORT).show();
@@ -123,6 +139,50 @@
 
     private void finishActivity(){
         finish();
+    }
+
+    /**
+     * Starts the supplier login post and marks it as the running request. The view that asked for
+     * it is disabled until the request ends in any way.
+     */
+    private void startLoginRequest(View trigger){
+        mLoginTrigger = trigger;
+        if (mLoginTrigger != null) {
+            mLoginTrigger.setEnabled(false);
+        }
+        mLoginTask = new SendPostRequest();
+        mLoginTask.execute("SuppLogin");
+    }
+
+    private boolean isLoginRunning(){
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the dialog, gives the login view back to the user and forgets the running request.
+     * Every outcome of a request ends here, so a new login can start afterwards.
+     */
+    private void endLoginRequest(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mLoginTrigger != null) {
+            mLoginTrigger.setEnabled(true);
+            mLoginTrigger = null;
+        }
+        mLoginTask = null;
+    }
+
+    /**
+     * Cancels the running request at the user's wish. The request ends at once, even if its post is
+     * still blocked, and its result is never parsed.
+     */
+    private void cancelLoginRequest(){
+        if (isLoginRunning()) {
+            mLoginTask.cancel(true);
+            endLoginRequest();
+            Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,10 +227,18 @@
             getUserInformation();
 
             // The dialog is created only after the database steps succeed. onPreExecute shows it,
-            // and each outcome of a SuppLogin request dismisses it.
+            // and each outcome of a SuppLogin request dismisses it. Back while it shows cancels
+            // the request itself, not only the dialog.
             progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginRequest();
+                }
+            });
             progressDialog.setMessage("Authenticating...");
 
         } catch (Exception e) {
@@ -178,6 +246,18 @@
             Toast.makeText(getApplicationContext(), globalVariable.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result can no
+        // longer write to the Login table or open the salesman screen, and the dialog is closed
+        // before its window is gone.
+        if (isLoginRunning()) {
+            mLoginTask.cancel(true);
+        }
+        endLoginRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -242,10 +322,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs the post off it.
-     * All three share the outer activity's fields, so a new task overwrites whatever an earlier
-     * one left.
+     * All three share the outer activity's fields. The activity runs only one task at a time and
+     * treats it as the owner of those fields; a cancelled task is forgotten at once and its result
+     * is never parsed.
      */
     public class SendPostRequest extends AsyncTask<String, Void, String> {
+
+        /** Set off the UI thread when the post throws; read by onPostExecute. */
+        private Exception mError;
 
         protected void onPreExecute() {
             progressDialog.show();
@@ -269,33 +353,47 @@
                     Gson gson = new Gson();
                     String jsonRequest = gson.toJson(logindetail);
 
-                    mreturnJsonString = GetUrl.post(url.toString(), jsonRequest);
+                    String response = GetUrl.post(url.toString(), jsonRequest);
+
+                    // A cancelled request keeps its body to itself, so it cannot replace the
+                    // response of a request started after it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mreturnJsonString = response;
+                    return response;
 
                 }//end if for suppcall
 
             } //end try
             catch (Exception e) {
-                globalVariable.appendLog(e);
-                // The error is reported through the UI thread because this method runs off it.
-                // onPostExecute still runs afterwards with whatever mreturnJsonString holds.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), globalVariable.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An exception raised because the request was cancelled is expected and is
+                // neither logged nor reported. Otherwise it is kept for onPostExecute, and no
+                // earlier body is handed back in place of the failed one.
+                if (!isCancelled()) {
+                    globalVariable.appendLog(e);
+                    mError = e;
+                }
+                return null;
             }
             return mreturnJsonString;
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The post failed: it was logged in the background, so only the error message is
+            // shown here and nothing is parsed.
+            if (mError != null) {
+                endLoginRequest();
+                Toast.makeText(getApplicationContext(), globalVariable.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A non-null static GetUrl.message is treated as an error from the post: it is shown,
             // and the response is not parsed.
             if (GetUrl.message != null) {
-                progressDialog.dismiss();
+                endLoginRequest();
                 Toast.makeText(getApplicationContext(), GetUrl.message, Toast.LENGTH_LONG).show();
             }
 
@@ -353,9 +451,9 @@
                             getUserInformation();
 
                             //calling the salesman login activity.
-                            progressDialog.dismiss();
-                            // The dialog is dismissed before leaving. Finishing removes the login
-                            // screen from the back stack.
+                            endLoginRequest();
+                            // The request ends and the dialog is dismissed before leaving.
+                            // Finishing removes the login screen from the back stack.
                             Intent intent = new Intent(MainActivity.this, SalesmanLoginActivity.class);
                             startActivity(intent);
                             finishActivity();
@@ -363,13 +461,13 @@
 
                         else{
                             Toast.makeText(MainActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            endLoginRequest();
                         }
 
                     } //end if for supplogin
                 }
                 catch (Exception e) {
-                    progressDialog.dismiss();
+                    endLoginRequest();
                     Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                 }
@@ -377,5 +475,15 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so a response that arrived
+            // anyway is never parsed or stored. A task already forgotten by the activity leaves
+            // the current request alone.
+            if (mLoginTask == this) {
+                endLoginRequest();
+            }
+        }
     }
 }
